A gallery screen that has just been created ignores everything it is told until its views exist. A header title, the loading state, or a set of photos or promotions handed over at that point is dropped silently, so the owner has to guess when the screen is ready and ask again. Let owners set these up as soon as they have created the screen, and have it appear that way once its views are built, with the latest request winning. Requests made after the views exist should behave as they do now.

Everything this fragment can show is steered from outside, and each entry point asks whether the views are bound before it touches them. When they are not, the request disappears. setHeaderText returns before it stores the text or the owner, showLoadingProgress and showGalleryFragment each find two null views and do nothing, and showGalleryWithStyle returns as soon as mRootView is null. None of them tells the caller that nothing happened.

That matters because the natural moment to configure a fragment is right after creating it. The start-up fragment obtains this one from newInstance, calls loadAndShowPhotos with id 0 and the name "promotion", and sets a title with itself as the owner. If any of those calls lands ahead of view creation, the result is a container with no photos or a missing header. Whether it does land early depends on when the transaction runs, which a caller should not need to reason about.

The header is the easiest part, because half of the mechanism is already there. The comment in setHeaderText says that a header set before onCreateView is not applied again by onActivityCreated, which means onActivityCreated already works from the stored text. The only fault is the order: the guard comes before the assignments. I store mHeader and mStartUpFragment first and leave the guard to protect only the view calls. The owner has to move together with the text, otherwise a header would appear whose tap has nobody to scroll.

Loading and gallery content need something new to remember them. The loading indicator and the container are always opposites, so a single value describes both, with a third state for never asked. I use a nullable Boolean, because a plain false would mean that the gallery was revealed, and an untouched fragment must keep whatever visibility its layout gives it. The two near-identical methods then become calls to one setLoadingVisible, so there is one place that either applies the choice or keeps it.

For the gallery I keep a Runnable that repeats showGalleryWithStyle with the same four arguments. Rebuilding the call from the fields is tempting, but the promotions path uses gallery id -1 whatever the stored id may be, so the fields alone do not say which tag to use. Capturing the arguments avoids that. I make the parameters final and use an anonymous class, which asks nothing special of the language level.

I consider a queue that replays every early call in order, and decide against it. With two galleries queued it would build the first child only to replace it with the second straight away, and the user would never see the first. Keeping only the latest request of each kind ends on the same visible child. Visibility and content are separate slots, so photos followed by a loading request still end with the indicator in front and the child waiting behind it.

The replay belongs at the end of onActivityCreated, after setFullScreen(false) has sized the root view. The views are bound by then and the activity is available, and some styles probably size the container again when their child is made, so they should have the last word. showPendingContent applies the visibility first and the gallery second, which is the order the loading methods use themselves. It empties the gallery slot before running it, so a rebuilt view does not repeat an old request.

Take loadAndShowPhotos with three images, id 0, the name "promotion" and the style "Slider", called before the views exist. Today showGalleryFragment changes nothing and showGalleryWithStyle returns at its first check, so no child is ever made from that call. With the new code mPendingLoading becomes false and mPendingGallery holds the style "Slider" with those images. When onActivityCreated finishes, the indicator is GONE, the root view is VISIBLE and the child is looked up or built under its tag. The same call made after binding takes the direct path in both versions.

For the header, take setHeaderText with "Promotions" called early. Today both fields stay null and the text is lost. With the assignments first, mHeader is "Promotions" when onActivityCreated runs, and mStartUpFragment is ready for the tap. If only showLoadingProgress was called early, mPendingLoading is true and the screen opens on the indicator, where today it opens on whatever the layout says.

A null style needs care. Today an early call with a null style is harmless because of the early return, while after binding the value goes straight to Log.e and on into the style lookup, which probably does not tolerate it. If I kept such a request, a call that is silent today could fail during view creation. So a null style is not remembered and still shows nothing, and the behaviour after binding is left alone. An early promotions call with a null image list is different: it will now reach the child just as a later call does, and it still has to be checked that every child accepts that.

Detaching also needs attention. onDetach already lets go of the image list, and a kept Runnable would hold on to those same images. I clear both pending values there, so a fragment that never got as far as a view does not keep photos alive or show stale ones if it is attached again. The header text is not cleared, since it is small and meant to survive a rebuilt view.

Tests should pin down the early calls first: photos before the view give one child and a hidden indicator afterwards, a header before the view is visible and its tap reaches the owner, and a loading request alone opens on the indicator. Then come the combinations, such as two early galleries where only the second gets a child, and loading requested after photos. A null style before the view must neither throw nor create a child. Finally, an instance that was never asked for anything should keep its layout visibility, and calls after binding should take effect at once.

@@ -87,10 +87,17 @@
 
     private boolean isFullScreen = false;
     /**
-     * Owner whose scrollToBottom runs when the header is tapped; null until setHeaderText
-     * succeeds.
+     * Owner whose scrollToBottom runs when the header is tapped; null until setHeaderText is
+     * called.
      */
     private StartUpFragment mStartUpFragment;
+
+    /**
+     * Latest loading state and gallery asked for before the views were bound, applied by
+     * showPendingContent; null means nothing was asked for.
+     */
+    private Boolean mPendingLoading;
+    private Runnable mPendingGallery;
 
     public GalleryShowFragment() {
         // Required empty public constructor
@@ -148,6 +155,8 @@
         isFullScreen = true;
         // Sizes the root view to the height DeviceUtil gives for full-screen startup content.
         setFullScreen(false);
+        // Runs after the sizing above, so a style that sets its own height has the last word.
+        showPendingContent();
     }
 
     @Override
@@ -156,6 +165,9 @@
         System.gc();
         // The list is set again by the next showPromotions or loadAndShowPhotos call.
         mImageModels = null;
+        // A pending gallery holds on to its images as well, so it is dropped too.
+        mPendingLoading = null;
+        mPendingGallery = null;
     }
 
     @Override
@@ -173,18 +185,17 @@
     }
 
     public void setHeaderText(final String headerText, StartUpFragment startUpFragment) {
-        // Returns before storing anything when views are not bound yet, so a header set before
-        // onCreateView is not applied again by onActivityCreated.
+        // Stored before the views are checked, so a header set before onCreateView is applied by
+        // onActivityCreated.
+        mHeader = headerText;
+        mStartUpFragment = startUpFragment;
         if (mHeaderView == null || mHeaderTextView == null) {
             return;
         }
-        mHeader = headerText;
         mHeaderView.setVisibility(View.VISIBLE);
         mHeaderTextView.setText(headerText);
         isFullScreen = true;
         mHeaderView.setBackgroundColor(NailSpaApplication.getInstance().getSkin().getPrimaryDarkColor());
-
-        mStartUpFragment = startUpFragment;
     }
 
     public void setFullScreen(final boolean isFullScreen) {
@@ -214,20 +225,41 @@
      * and is called by both loading methods.
      */
     public void showLoadingProgress() {
+        setLoadingVisible(true);
+    }
+
+    private void showGalleryFragment(){
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows either the loading indicator or the gallery container; before the views are bound the
+     * choice is kept for showPendingContent.
+     */
+    private void setLoadingVisible(final boolean loading) {
+        if (mRootView == null) {
+            mPendingLoading = loading;
+            return;
+        }
         if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
-        if (mRootView != null) {
-            mRootView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showGalleryFragment(){
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-        }
-        if (mRootView != null) {
-            mRootView.setVisibility(View.VISIBLE);
+            mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        mRootView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies what was asked for before the views were bound, once; does nothing when there was
+     * no such request.
+     */
+    private void showPendingContent() {
+        if (mPendingLoading != null) {
+            setLoadingVisible(mPendingLoading);
+            mPendingLoading = null;
+        }
+        if (mPendingGallery != null) {
+            Runnable pendingGallery = mPendingGallery;
+            mPendingGallery = null;
+            pendingGallery.run();
         }
     }
 
@@ -268,8 +300,18 @@
      * Finds a child by its id-plus-style tag, creates the matching fragment if none exists or else
      * gives the existing one the new images, and then replaces the content of root_view with it.
      */
-    private void showGalleryWithStyle(String galleryStyle, int galleryId, String galleryName, ArrayList<ImageModel> imageModels) {
+    private void showGalleryWithStyle(final String galleryStyle, final int galleryId, final String galleryName, final ArrayList<ImageModel> imageModels) {
         if (mRootView == null) {
+            // There is no container for the child yet, so the request waits for
+            // showPendingContent and replaces any earlier one. A null style shows nothing.
+            if (galleryStyle != null) {
+                mPendingGallery = new Runnable() {
+                    @Override
+                    public void run() {
+                        showGalleryWithStyle(galleryStyle, galleryId, galleryName, imageModels);
+                    }
+                };
+            }
             return;
         }
         Log.e("STYLE", galleryStyle);
